Each of the five clock reports, reportClockStateOne to reportClockStateFive, reads the system clock again for every test it makes. One report can therefore judge two different moments and print a line that fits neither, such as saying time stood still after a reading that had already moved on. The rule and its three messages are also copied five times, and can only be exercised against the real clock. Each report should rest on one start reading and one later reading, judged by a single rule that can be checked with chosen values. Method names and message texts stay the same.

The five report methods share the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a new reading is less than startTime, and if not, asks whether yet another new reading equals startTime. Whatever is left falls into the last branch, which claims that time is still moving forward. So a single call takes either two or three readings, depending on how the first test goes.

The cause of the trouble is that the chain of conditions is written as if it examined one value, while it examines two. An if, else-if, else over less, equal and greater is only exhaustive and exclusive when all its tests look at the same pair of numbers. Here the else branch really means "the second reading was not below the start, and the third was not equal to it", which is not the same as "later than the start".

Take a start of 1000, a second reading of 1001 and a third of 1000, which a small backward clock adjustment could produce. Under the present lines 1001 is not less than 1000, then 1000 equals 1000, so the output is "Time stood still!", although the clock was seen at 1001. With one later reading, 1001 is compared with 1000 once and the output is "Ok, time still moving forward", which is what that reading says.

Now take 1000, 1000 and 999. The present lines pass the first test by, find that 999 is not equal to 1000, and print that time is moving forward, when the last reading actually went backward. The new code stops at the second reading, sees 1000 against 1000, and prints "Time stood still!". It does not notice the later step to 999, but it does not misreport it as progress either, because it never claims to have looked that far.

There is also an ordinary case where the result shifts, and I want to be open about it. If the readings would be 1000, 1000 and 1001, because the millisecond turns over between the two tests, the present code prints the forward line and the new code prints the stood-still line. That follows directly from judging one later reading, and it is the honest answer for the pair being compared. Anyone running these methods in a loop may see the stood-still line slightly more often.

The smallest remedy would be a local variable for the later reading in each of the five methods. That would correct the decision but leave five copies of the rule and fifteen message literals to keep in step. Since every one of those bodies has to change for the correction anyway, this is the right moment to bring the rule into one place and have the five methods call it.

I split the work into two pieces: reading the clock and deciding what the readings mean. The decision goes into a small nested enum, ClockState, with BACKWARD, STILL and FORWARD, and a static between method that takes an earlier and a later value. The reading and printing go into a private method, printClockState, which takes both readings, hands them to between and prints the message of the result.

An enum suits this better than a helper returning a string. There are exactly three outcomes, each with one fixed line of text, and putting the text next to the constant means the pairing is stated once. A test can then compare outcomes by constant and check the wording separately. A bare integer sign from Long.compare would also work for the decision, but it would need a second mapping from sign to message, which is the kind of spread I am trying to remove.

I considered letting the other four report methods call reportClockStateOne, which would avoid a new method. It would make one public method secretly the base of the others, and this is a non-final class, so a subclass overriding that one would change all five. A private method has no such side effect: overriding one report still affects that report alone.

The comparison must keep its strictness. A later value below the earlier one is BACKWARD, an identical value is STILL, and everything else is FORWARD, so a difference of a single millisecond in either direction already counts. I compare the two longs directly rather than subtracting them. Real clock values would not overflow a subtraction, but between accepts any longs, and a direct comparison is correct over the whole range.

The order of the two readings matters as well. The start has to be taken first and the later one second, in separate statements, so that nobody can swap them by rearranging arguments. Two back-to-back readings will very often fall in the same millisecond, so the stood-still line will be a common outcome. That is already so today whenever all the readings agree, and I see no reason to introduce a delay to make the output look livelier.

For callers the surface stays as it is. The five methods keep their names, stay public, take no arguments, return nothing and print exactly one line to standard output per call, with the three texts carried over character for character. ClockState and its members stay package-private: a test in the same package can reach them, and the rest of the program gains no new public type that it might start to depend on.

The comment at the top of the file needs mending too. It says that none of the class's own methods calls another, which stops being true once the reports share a method. I reword it to say that the clock reports go through the shared path while the remaining methods stand alone. The claim that the class holds no fields still holds for the activity itself, since the message belongs to the enum. The comment inside reportClockStateOne, which explains that every test takes its own reading, goes away with the behaviour it describes.

A test should pin between with fixed numbers: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. It should also fix the three message texts, since those are the visible output. For the public methods, capturing standard output and checking that each call prints exactly one of the three lines is as much as the real clock allows; asserting a particular line there would make the test flaky. The enum does not touch Android, so its tests can probably run on a plain JVM, though that depends on how the project's tests are set up.

@@ -1,8 +1,8 @@
 /*
- * Sets one layout as its content when the Android screen is created; the class holds no fields and
- * none of its own methods calls another, so the rest stand alone. They print a greeting, compare
- * clock readings and print the outcome, always throw an unchecked exception, return a fresh Date,
- * or count to ten doing nothing.
+ * Sets one layout as its content when the Android screen is created; the class holds no fields.
+ * The clock reports all go through printClockState, which takes two readings and lets ClockState
+ * judge them. The other methods stand alone: they print a greeting, always throw an unchecked
+ * exception, return a fresh Date, or count to ten doing nothing.
  */
 package com.melvovan.app.shopping.ptueyvb47;
 
@@ -14,6 +14,41 @@
 import app.resources.AppResourceIds;
 
 public class BasicLayoutActivity extends Activity {
+
+	/**
+	 * How a later clock reading stands to an earlier one, together with the line that reports it.
+	 */
+	enum ClockState {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges two readings in milliseconds. Only the values passed in count, the clock itself
+		 * is not read here; a difference of one millisecond is enough to leave STILL.
+		 */
+		static ClockState between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			else if (later == earlier) {
+				return STILL;
+			}
+			else {
+				return FORWARD;
+			}
+		}
+
+		String message() {
+			return message;
+		}
+	}
 
 	/**
 	 * Writes Hello and a line separator to standard output; the args array is not read, so null or
@@ -46,19 +81,7 @@
 	}
 
 	public void reportClockStateOne() {
-		// Every test after this line takes its own clock reading. With startTime 1000 and the next
-		// two reads both 1000, the less-than test fails and the equality test succeeds, so "Time
-		// stood still!" prints.
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public Date latestDate() {
@@ -66,29 +89,11 @@
 	}
 
 	public void reportClockStateTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockStateThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void throwWrappedFailureTwo() {
@@ -113,16 +118,7 @@
 	}
 
 	public void reportClockStateFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public Date nowDate() {
@@ -134,16 +130,7 @@
 	}
 
 	public void reportClockStateFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void throwWrappedFailureThree() {
@@ -153,6 +140,18 @@
 		catch (Exception ex) {
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Reads the clock twice and prints the one line that fits how the second reading stands to the
+	 * first. All the clock reports share this method.
+	 */
+	private void printClockState() {
+		// The whole decision rests on this one pair, so the printed line always fits both
+		// readings. With 1000 and 1000, "Time stood still!" prints.
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(ClockState.between(startTime, laterTime).message());
 	}
 
 	public void idleLoopOne() {
